The code that starts the stat task has no way to learn how it ended. When the request fails, the error text is thrown away. When it succeeds, the id lands in shared preferences without any signal, so a starter that needs the id can only poll or guess.

Let whoever starts the stat task optionally ask to be told the outcome: that the id has been saved and can be read, or that nothing was saved, with the error text if there is one. Starters that do not ask must see no difference. The other flags are out of scope.

The stat task ends in one of three callbacks, and none of them tells anybody anything. The single-object onSucess passes stat.getId() to SharedPrefsUtil.saveStatID and stops there. The list onSucess has an empty body, and so does onFail, which means its error string is lost the moment it arrives. From outside, a saved id, a list answer and a failure all look alike unless somebody goes and inspects the preferences.

Inspecting the preferences is a poor substitute. The comment in the callback says that the list variant and a failure leave any earlier saved id as it was, so finding an id there does not prove that this run produced it. A starter that wants to act once the id is fresh needs a signal tied to its own request, and one that wants to show or react to the error needs the text that onFail currently ignores.

The natural carrier is the intent, since the task is already chosen by an extra on it. Android has a type made for this, ResultReceiver: it is Parcelable, travels as an extra, and takes a result code plus a Bundle. A broadcast would also work, but every listener would hear every run, and I would need an action name plus some means of matching an answer to a request. Binding is the wrong shape for a service that works through queued intents. A static listener would tie concurrent starters together and could leak an activity. With the receiver, each request carries its own reply address and nothing is shared.

I want two result codes and no more. What a starter really asks is whether an id was saved by this run, so one code says saved and the other says not saved. The list answer belongs with the second: it is a success by name, yet it stores nothing, and reporting it as success would send the starter to read a stale or missing id. It has no error text, so the key for that text is simply absent. For a failure, the text goes into the Bundle when it is non-null. I always pass a Bundle, even an empty one, so that a receiver can query it without checking for null first.

On the saved path I leave the id itself out of the Bundle. Preferences are already where the id lives, and a second copy would give two sources for one value. The order matters here: saveStatID has to come first and the answer second, otherwise a quick receiver could look before the id is there. If stat.getId() or the save throws, no answer goes out, which is at least not a false claim that something was stored.

Take a start with the flag set to 0 and no receiver, where the request fails with "timeout". Today onFail gets "timeout" and does nothing. Afterwards onFail hands it to the reporting helper, which sees a null receiver and returns, so the starter notices no difference. Now take the same start with a receiver attached. Today the extra is never read and the receiver hears nothing; afterwards it gets code 1 and a Bundle whose "error" entry is "timeout". If the request instead returns a single Stat, the id is saved as now and the receiver then gets code 0 with an empty Bundle.

Existing callers should be safe. The program creates intents for this service from PortalActivity and WindApplication, and the job tests check that the flag extra is 0, the value of FLAG_STAT. The flag constants and their values stay, and the new extra is optional: when it is missing, getParcelableExtra returns null, which is exactly the quiet case. Only the stat task answers. The category branch and anything unmatched stay silent, and the comment on the new extra has to say so, or someone will attach a receiver there and wait forever.

Timing deserves a thought too. The request probably finishes asynchronously, possibly after the service has handled the intent, so I read the receiver up front and let the callback capture it as a final parameter instead of holding it in a service field. A field would also be overwritten by the next queued stat intent, sending one starter's answer to another. Which thread the receiver runs on is decided by the Handler its creator gives it, so that remains the starter's choice.

A test should pin down the answer for each of the three endings: code 0 after a single Stat with the id already readable in preferences, code 1 without an error entry for the list answer, and code 1 with the exact text for onFail. One more case should run the stat task without a receiver and confirm that it completes without an exception. Driving the callbacks probably needs a fake behind AppStat; whether the existing tests have one still has to be checked.

@@ -2,12 +2,15 @@
  * Runs one-shot background tasks chosen by an integer flag on the incoming intent. As an
  * IntentService it handles queued intents one at a time on a worker thread. The stat task sends an
  * AppStat request tagged with a device identifier. On success it stores the returned stat id in
- * shared preferences.
+ * shared preferences. A starter that wants to know how the stat task ended can put a
+ * ResultReceiver on the intent.
  */
 package com.mellelia.android.mrwind.deliver.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.mellelia.android.mrwind.deliver.model.Stat;
 import com.mellelia.android.mrwind.deliver.processor.AppStat;
@@ -24,6 +27,18 @@
     public static final int FLAG_STARTAPP = 2;
     public static final int FLAG_APPVERSION = 3;
 
+    /**
+     * Optional ResultReceiver extra. Only FLAG_STAT answers it, with one of the RESULT_STAT
+     * codes; the other flags never call it.
+     */
+    public static final String INTENT_RECEIVER = "receiver";
+    /** The stat id of this run is in shared preferences and can be read. */
+    public static final int RESULT_STAT_SAVED = 0;
+    /** This run saved no stat id. RESULT_ERROR holds the error text if there is one. */
+    public static final int RESULT_STAT_NOT_SAVED = 1;
+    /** Key of the error text in the result data. */
+    public static final String RESULT_ERROR = "error";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -35,7 +50,7 @@
         int flag = intent.getIntExtra(INTENT_FLAG, -1);
         switch (flag) {
             case FLAG_STAT:
-                stat();
+                stat((ResultReceiver) intent.getParcelableExtra(INTENT_RECEIVER));
                 break;
             case FLAG_CATEGORY:
                 getCategory();
@@ -45,7 +60,22 @@
         }
     }
 
-    private void stat() {
+    /**
+     * Tells the starter how the stat task ended. Does nothing when no receiver was passed. The
+     * result data is never null, but it may be empty.
+     */
+    private static void reportStat(ResultReceiver receiver, int resultCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            data.putString(RESULT_ERROR, error);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    private void stat(final ResultReceiver receiver) {
 
         ProcessorCallback<Stat> processorCallback = new ProcessorCallback<Stat>() {
             @Override
@@ -53,16 +83,18 @@
                 // Only the single-object success saves anything. The list variant and failure
                 // leave any earlier saved id as it was.
                 SharedPrefsUtil.saveStatID(InitializeService.this, stat.getId());
+                // Report after saving, so that the receiver can read the id right away.
+                reportStat(receiver, RESULT_STAT_SAVED, null);
             }
 
             @Override
             public void onSucess(int statusCode, List<Stat> data) {
-
+                reportStat(receiver, RESULT_STAT_NOT_SAVED, null);
             }
 
             @Override
             public void onFail(String error) {
-
+                reportStat(receiver, RESULT_STAT_NOT_SAVED, error);
             }
         };
 
